Media that has no Cloudinary asset behind it is handled badly. An item that only carries a plain imageUrl or src, or that was created from a plain address and later has its url cleared, still gets its url and its thumbnail built from an empty or missing cloudinary_id, which cannot point at anything useful. Such items should be shown from the plain addresses they carry instead, with videos never offering their video file as a thumbnail. Items that do have a cloudinary_id must keep getting exactly the Cloudinary addresses they get today.

Today getUrl has two ways of producing an address. Either url is already set, by Gson, by the one-argument constructor or by a caller, and it is returned as it is. Or url is null, and it is built from cloudinary_name and cloudinary_id through CloudinaryUrls.getVideoUrl or getImageUrl, with isVideo deciding which. Nothing checks that cloudinary_id holds anything before it is handed over, and the imageUrl and src fields, which the class declares and Gson fills, are never consulted at all.

getThumb is stricter still. It never looks at url, imageUrl or src. It always calls CloudinaryUrls.getVideoThumbUrl or getImageThumbUrl with cloudinary_name, cloudinary_id, the truncated width and height and the display dimensions, and stores the result in thumb. So a MediaSimple built with the one-argument constructor from a plain address returns that address from getUrl but a Cloudinary thumbnail address built from two null fields from getThumb. The same happens for any JSON item that arrives with imageUrl or src but no cloudinary_id. Whatever CloudinaryUrls makes of a null id, it cannot name the picture the item actually has.

I know of other code in the program that already reads these fields by hand: the image URL helper reads simple.src and simple.imageUrl directly and routes them to a CDN, and other code sets thumb and url together from a container's main media address. That suggests the plain addresses are real data that callers work around, rather than something the model should keep ignoring.

The decision point I want is whether the item refers to a Cloudinary asset at all. I make that a public method, hasCloudinarySource, true when cloudinary_id holds more than whitespace. I key it on cloudinary_id alone and not on cloudinary_name too, because CloudinaryUrls probably has its own handling of a missing cloud name and I do not want to change which items get Cloudinary addresses on that account. An item with an id keeps its present behaviour in full: its imageUrl and src stay ignored by getUrl and getThumb, and the same CloudinaryUrls calls are made with the same arguments.

When there is no Cloudinary asset, getUrl looks for a plain address before falling back to the build it does now. For an image that is imageUrl first and src second. For a video it is only src, because imageUrl is by its name a picture and returning a picture as the address of a video would hand a player something it cannot play. If no plain address exists either, the code still builds through CloudinaryUrls exactly as today, so no caller that currently gets a non-null string from getUrl starts getting null. The video container code returns video.getUrl() straight through, so keeping that contract matters.

getThumb gets the matching treatment at its start. Without a Cloudinary asset it asks for a plain still picture: imageUrl for either kind, and src only for images, since for a video src is the moving file itself. When one is found it goes into thumb and is returned. displayDim and thumbWidth play no part there, because a plain address cannot be resized the way a Cloudinary one can; I say so in a comment at that spot. When no plain picture exists, the method goes on to its existing Cloudinary branches unchanged, so a video with only src still gets the same thumbnail address as today. I considered returning null there, but the container code passes getThumb results straight on, and I cannot be sure every consumer copes with null, so that stays as it is.

An alternative the code suggests is to reuse getUrl inside getThumb when there is no Cloudinary source. I do not do that, because getUrl caches into url and, for a video, would yield the video file as a thumbnail. Keeping two small private helpers, one for the playable or showable address and one for the still picture, states the video rule in one place each.

Blank handling needs a rule of its own. A cloudinary_id of an empty string or only spaces today counts as an id and gets passed to CloudinaryUrls; after the change it counts as missing, and plain addresses win if there are any. Likewise an imageUrl or src of only whitespace is skipped rather than returned. I write a small private isBlank helper with trim and isEmpty from the standard library instead of reaching for a utility class this file does not already use.

The caching in getUrl stays as it is: once url is non-null it is returned without rebuilding. The comment there says a later change to media_type or the Cloudinary fields does not rebuild it, and I widen it to mention the plain addresses too, since those now feed url as well. getThumb keeps recomputing on every call, plain fallback included.

equals and hashCode are left alone, but their comment needs one more clause. They ignore imageUrl and src, yet getUrl and getThumb can now copy those values into url and thumb, which equals does compare. Two items that differ only in imageUrl can therefore compare equal before the calls and unequal after them. I add that to the existing remark.

The one-argument constructor sets url and imageUrl to the same value. Its comment says getUrl then returns it without building a Cloudinary address; now getThumb returns it as well as long as no cloudinary_id is set, and I say so. The class header comment also claims that url and thumb are built from the Cloudinary fields, which is no longer true for every item, so it gets a sentence on the plain addresses.

A concrete case: media_type "image", cloudinary_id null, imageUrl "photo.jpg", width 800, height 600. Today getUrl returns CloudinaryUrls.getImageUrl(cloudinary_name, null) and getThumb with a null displayDim returns getImageThumbUrl(cloudinary_name, null, 800, 600, 0, 0). With the new lines both return "photo.jpg", and url and thumb hold "photo.jpg" afterwards. A second case: media_type "video", cloudinary_id "abc", src "clip.mp4", imageUrl null. Today and afterwards getUrl returns getVideoUrl(cloudinary_name, "abc") and getThumb returns the Cloudinary video thumbnail; src is not consulted because an id is present.

One odd combination remains: an item built with the one-argument constructor and then marked as a video. It has imageUrl set to the same address as url, so getThumb would return that address as the thumbnail. That is what a caller who puts a video address into a constructor meant for images gets, and it is no worse than today's Cloudinary address built from null fields; I leave it.

Tests should pin down the following: an image with only imageUrl, with only src, and with both, where imageUrl wins, for both getUrl and getThumb; a video with only src, where getUrl returns src and getThumb still takes the Cloudinary path; a video with only imageUrl, where getThumb returns imageUrl and getUrl takes the Cloudinary path; an item with a non-blank cloudinary_id plus plain addresses, whose results must equal what CloudinaryUrls builds; a blank cloudinary_id with imageUrl, which now yields imageUrl; and an item built from the one-argument constructor, whose getThumb now returns that address.

@@ -1,8 +1,10 @@
 /*
  * Holds one media item, image or video, as Gson decodes it from JSON and as Parceler moves it
- * between Android components. The url and thumb values are built from cloudinary_name and
- * cloudinary_id through CloudinaryUrls, with media_type choosing between the video and image
- * forms, and width and height feeding the thumbnail sizing.
+ * between Android components. When cloudinary_id is set, the url and thumb values are built from
+ * cloudinary_name and cloudinary_id through CloudinaryUrls, with media_type choosing between the
+ * video and image forms, and width and height feeding the thumbnail sizing. Media without a
+ * cloudinary_id is served from the plain addresses in imageUrl and src instead, which cannot be
+ * transformed and so are returned as they are.
  */
 package de.lorletec.api.modelnoproguard.base;
 
@@ -60,7 +62,7 @@
 
     /**
      * Sets both url and imageUrl to the given value, so getUrl returns it without building a
-     * Cloudinary URL.
+     * Cloudinary URL, and getThumb returns it as well as long as no cloudinary_id is set.
      */
     public MediaSimple(String url) {
         this.url = url;
@@ -70,7 +72,8 @@
     /**
      * Equality compares only width, height, cloudinary_id, cloudinary_name, media_type, url and
      * thumb, and ignores id, imageUrl, src and description. hashCode uses the same seven fields.
-     * Because getUrl and getThumb assign url and thumb, calling them can change both results.
+     * Because getUrl and getThumb assign url and thumb, calling them can change both results,
+     * including when they copy the ignored imageUrl or src into url or thumb.
      */
     @Override
     public boolean equals(Object o) {
@@ -95,10 +98,15 @@
     }
 
     public String getUrl() {
-        // The URL is built once and cached in url, so a later change to media_type or the
-        // Cloudinary fields does not rebuild it while url is non-null.
+        // The URL is built once and cached in url, so a later change to media_type, the
+        // Cloudinary fields or the plain addresses does not rebuild it while url is non-null.
         if (url == null) {
-            if (isVideo()) {
+            // Without a Cloudinary asset a plain address is preferred; only when there is none
+            // either is the Cloudinary form still built, as before.
+            String plainUrl = hasCloudinarySource() ? null : getPlainUrl();
+            if (plainUrl != null) {
+                url = plainUrl;
+            } else if (isVideo()) {
                 url = CloudinaryUrls.getVideoUrl(cloudinary_name, cloudinary_id);
             } else {
                 url = CloudinaryUrls.getImageUrl(cloudinary_name, cloudinary_id);
@@ -114,10 +122,29 @@
     }
 
     /**
+     * Tells whether this media refers to a Cloudinary asset, which is the case when cloudinary_id
+     * holds more than whitespace. When it does, url and thumb are always built through
+     * CloudinaryUrls and imageUrl and src are ignored.
+     */
+    public boolean hasCloudinarySource() {
+        return !isBlank(cloudinary_id);
+    }
+
+    /**
      * Builds the thumbnail URL for the media stored in {@link #cloudinary_id}, {@link #cloudinary_name},
-     * stores it in {@link #thumb} and returns it.
+     * stores it in {@link #thumb} and returns it. Media without a Cloudinary asset uses its plain
+     * still picture instead, {@link #imageUrl} or, for images only, {@link #src}, when it has one.
      */
     public String getThumb(Dimensions displayDim, int thumbWidth) {
+
+        if (!hasCloudinarySource()) {
+            // Plain addresses cannot be resized, so displayDim and thumbWidth play no part here.
+            String plainThumb = getPlainThumbUrl();
+            if (plainThumb != null) {
+                thumb = plainThumb;
+                return thumb;
+            }
+        }
 
         if (isVideo()) {
             // Without display dimensions, zeros are passed in their place. Width and height are
@@ -139,4 +166,37 @@
         return thumb;
     }
 
+    /**
+     * Returns the plain address to play or show this media at, or null if there is none. A video
+     * only takes src, since imageUrl is treated as a still picture, while an image takes imageUrl
+     * first and src second.
+     */
+    private String getPlainUrl() {
+        if (isVideo()) {
+            return isBlank(src) ? null : src;
+        }
+        if (!isBlank(imageUrl)) {
+            return imageUrl;
+        }
+        return isBlank(src) ? null : src;
+    }
+
+    /**
+     * Returns the plain address of a still picture for this media, or null if there is none. For a
+     * video only imageUrl qualifies, as src points at the video itself.
+     */
+    private String getPlainThumbUrl() {
+        if (!isBlank(imageUrl)) {
+            return imageUrl;
+        }
+        if (isVideo()) {
+            return null;
+        }
+        return isBlank(src) ? null : src;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
